The grid fits as many columns as the available space allows, so on a wide tablet it can end up with far more columns than a screen was designed for. Let a screen set an upper limit on columns, including while the grid is displayed. Grids without a limit must keep today's column count.

The span count is max(1, totalSpace / mColumnWidth), passed straight to setSpanCount. That expression has a lower bound but no upper one, so the count grows with the screen. With mColumnWidth at 144, a totalSpace of 1080 gives 7 spans, while 2560 gives 17. A screen that wants at most 6 larger columns can only get there by working out a bigger column width for each device, which defeats the purpose of an autofit manager.

I prefer a settable property, maxSpanCount, to a fourth constructor parameter. ExploreFragment, LibraryFragment and the other screens construct the manager with three arguments, some of them from Java, and a property leaves those calls alone. Its default is Int.MAX_VALUE, so a grid that never sets it computes exactly the count it computes now. The limit goes on after max: with a limit of 6, 2560 gives 6 instead of 17, and 1080 gives 6 instead of 7. With a limit of 10, 1080 still gives 7.

The setter ignores zero and negative values. The limit is therefore always at least 1, and it can never undo the minimum that max guarantees: a totalSpace of 100 still gives 1 span. Assigning Int.MAX_VALUE again removes the limit. Because mColumnWidthChanged is cleared once the spans are set, changing the limit has to raise it again, otherwise the new value would be ignored after the first measured layout. Raising the flag alone would wait for some unrelated layout, so the setter also calls requestLayout, and a grid already on screen picks up the limit.

A test should pin down the unlimited count, a limit below and one above the computed count, a space narrower than one column, and an ignored zero. It should also change the limit after a first layout and check that the next layout uses the new one.

@@ -23,6 +23,20 @@
      * span count.
      */
     private var mColumnWidthChanged = true
+
+    /**
+     * Upper limit for the computed span count. The default of Int.MAX_VALUE means no limit.
+     * Values that are zero, negative or unchanged are ignored. A new limit requests a layout, so
+     * it also reaches a grid that is already on screen.
+     */
+    var maxSpanCount = Int.MAX_VALUE
+        set(value) {
+            if (value > 0 && value != field) {
+                field = value
+                mColumnWidthChanged = true
+                requestLayout()
+            }
+        }
 
     init {
         setColumnWidth(checkedColumnWidth(context, columnWidth))
@@ -82,8 +96,9 @@
             }
             // Vertical grids divide the width minus horizontal padding. For example, 1080 wide
             // with no padding and columns of 144 gives 7 spans. max keeps at least one span when
-            // the space is narrower than a column.
-            val spanCount = max(1, totalSpace / mColumnWidth)
+            // the space is narrower than a column. maxSpanCount then caps the result, so a large
+            // screen gets bigger columns instead of more of them.
+            val spanCount = max(1, totalSpace / mColumnWidth).coerceAtMost(maxSpanCount)
             setSpanCount(spanCount)
             mColumnWidthChanged = false
         }
